Once categories have loaded, `CategoryRepository.loadCategories` answers every later call from memory. A category that is added, re-prioritised or given a new preview in Firestore therefore does not appear until the app process restarts. Callers should be able to ask explicitly for a fresh load from the server, for example from a reload action. If that load fails, the listener should still receive the categories already in memory, and lookups by name should keep working. A list already passed to a listener must not change under it. Existing calls must compile unchanged and still answer from memory by default.

`loadCategories` checks `categoryArray.size > 0` first, and when that holds it passes the cached list to the listener and returns. `CategoryRepository` is an `object`, so the list lives as long as the process. After one successful load with at least one match, nothing in this function reaches Firestore again, and the caller has no argument with which to say that the cached answer is not good enough.

Suppose the first load returns "Nature" with priority 5 and "Space" with priority 3, and "Cars" with priority 4 is then published, its name being present in `categories_original`. Under the present lines a second call still yields Nature, Space. With a refresh option set to true, the size check no longer ends the call, the query runs in descending priority, and the listener gets Nature, Cars, Space. Without the option, the second call still yields Nature, Space from memory, exactly as today.

I want this to be an optional trailing parameter on `loadCategories`, with a default of false. `FragmentCategory` calls `CategoryRepository.loadCategories(this, it)`, and that call keeps compiling and keeps its meaning. A separate function that only empties the cache would be simpler to write, but it would open a gap: `getSelectedCategory` reads the same list, so `SelectedCategoryActivity` could look up a name while the query is still running and get an exception. It would also leave nothing to fall back on if the query failed.

Skipping the size check is not enough, because of how the success callback treats the old list. It calls `categoryArray.clear()` before it assigns a new `ArrayList`, yet the object being cleared is the same one that `categoryLoaded` handed to earlier listeners. If a listener keeps that reference, and an adapter probably does, its two entries would vanish without any notification. Today this is mostly harmless, since the query normally runs only when the cache is empty, but a refresh would make it routine. So I will fill a local list and assign it to `categoryArray` only once it is complete.

Building the list separately also covers a malformed document. The casts on `categoryName`, `categoryPreviewURL` and `categoryTag` throw when a field is missing. At present that happens after the old list has been cleared, with the new one half filled. The exception will still propagate, because hiding bad data is not part of this task, but the cache will keep its previous contents.

The source of the query matters too. A plain `get()` on a Firestore query may fall back to the library's offline copy when the server is out of reach, and it would then report success with stale data. For a refresh I will pass `Source.SERVER`, so an unreachable server produces a failure. The existing failure listener already passes on whatever `categoryArray` holds, which is now the untouched earlier list, so it needs no change. The ordinary load keeps the plain `get()`, so a first start without a connection can still use the offline copy.

A refresh that succeeds but matches nothing replaces the cache with an empty list. I think that is right, because the server has answered and keeping the old entries would misreport it. It also means that a category removed on the server can no longer be found by `getSelectedCategory` after a refresh. A screen that offers the reload should therefore show the list it receives, not an older one.

Tests should pin down four things: a default second call does not query and returns the cached list; a forced call returns the new set in priority order; a forced call that fails delivers the earlier entries and leaves a lookup of "Nature" working; and a list received from the first load keeps its size after a refresh. The file's opening comment says that a filled cache always answers, so it has to mention the exception.

@@ -1,15 +1,17 @@
 /*
  * Loads wallpaper categories from the Firestore "category" collection and caches them in memory
  * for later calls and lookups by name. When the cache is not empty, loadCategories answers from
- * it. Otherwise it queries Firestore by descending priority, keeps only the names found in the
- * categories_original string array, and passes the result to the listener. getSelectedCategory
- * needs that cache to be filled first.
+ * it, unless the caller forces a refresh. Otherwise it queries Firestore by descending priority,
+ * keeps only the names found in the categories_original string array, and passes the result to
+ * the listener. A forced refresh replaces the cache only once the new list is complete.
+ * getSelectedCategory needs that cache to be filled first.
  */
 package com.template.wallpapermaster.repository
 
 import android.content.Context
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import com.template.wallpapermaster.R
 import com.template.wallpapermaster.helpers.loge
 import com.template.wallpapermaster.interfaces.ICategoryRepository
@@ -18,11 +20,22 @@
 object CategoryRepository {
     private var categoryArray = ArrayList<Category>()
 
-    fun loadCategories(iCategoryRepository: ICategoryRepository, context: Context) {
+    /**
+     * Passes the categories to the listener, from the cache when it is filled.
+     *
+     * With [forceRefresh] the cache is bypassed and the Firestore server is asked, so that changes
+     * made there since the last load show up. If the refresh fails, the cached categories are kept
+     * and passed to the listener.
+     */
+    fun loadCategories(
+        iCategoryRepository: ICategoryRepository,
+        context: Context,
+        forceRefresh: Boolean = false
+    ) {
         loge("CategoryRepository : try to load")
         // If the cache is empty, because nothing matched or the load failed, the next call queries
         // Firestore again.
-        if (categoryArray.size > 0) {
+        if (!forceRefresh && categoryArray.size > 0) {
             iCategoryRepository.categoryLoaded(categoryArray)
             loge("CategoryRepository : already loaded")
             return
@@ -31,11 +44,14 @@
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("category")
             .orderBy("categoryPriority", Query.Direction.DESCENDING)
-        docRef.get().addOnSuccessListener { documents ->
+        // A plain get() may answer from Firestore's own offline copy. A refresh must not, so it
+        // asks the server and fails when the server cannot be reached.
+        val request = if (forceRefresh) docRef.get(Source.SERVER) else docRef.get()
+        request.addOnSuccessListener { documents ->
             loge("CategoryRepository : loading from firebase")
             if (documents != null) {
-                categoryArray.clear()
-                categoryArray = ArrayList()
+                // Built apart from the cached list, which earlier listeners may still hold.
+                val loadedCategories = ArrayList<Category>()
                 val splitArray = context.resources.getStringArray(R.array.categories_original)
                 if (!documents.isEmpty) {
                     documents.documents.forEach { rawData ->
@@ -43,7 +59,7 @@
                         // Documents whose name is not in the local categories_original resource
                         // are skipped.
                         if (splitArray.contains(categoryName)) {
-                            categoryArray.add(
+                            loadedCategories.add(
                                 Category(
                                     categoryName,
                                     rawData.get("categoryPreviewURL") as String,
@@ -54,6 +70,7 @@
                         }
                     }
                 }
+                categoryArray = loadedCategories
                 iCategoryRepository.categoryLoaded(categoryArray)
             }
         }.addOnFailureListener {
